Resolving `AppMetricaTracker` hands the app id from `AnalyticsConfig` to AppMetrica unchecked. If that id is blank or malformed, whatever the SDK throws escapes from the dependency lookup, and nothing in this module points to the analytics config as the cause. A stray space or line break around a correct id is also passed on.

An unusable app id should fail the lookup with a message that says AppMetrica cannot be activated and which config supplied the id. White space around an otherwise good id should be tolerated. Good ids must keep working as they do now, with data sending still disabled.

The `AppMetricaTracker` factory constructs the tracker and, inside `apply`, calls `AppMetrica.activate` with the `Context` and a config built in a single chained expression. That expression passes `get<AnalyticsConfig>().appId()` directly to `newConfigBuilder`. Nothing between the two calls looks at the id, so whatever the analytics config returns becomes the SDK's input.

AppMetrica expects its key in UUID form, and its builder probably rejects anything else by throwing an `IllegalArgumentException` or a subclass of it. That exception surfaces while Koin is creating the tracker, so Koin probably wraps it in its own creation error. The developer then sees a complaint about an API key from inside the SDK, raised while some consumer of the tracker was being resolved. The value really comes from the `AnalyticsConfig` factory, and that link is what the failure should state.

I considered catching the failure and returning a tracker without activating AppMetrica. That looks friendlier, particularly as data sending is disabled anyway, but it hands out an object whose SDK was never set up. Some AppMetrica versions probably throw when an event is reported before activation, so the failure would move from the lookup to the first event, further from its cause. Substituting a made-up id would be worse, because it would hide the misconfiguration completely. I therefore keep the lookup failing and make the failure explain itself.

I also do not want to write my own test for what a valid id looks like. A pattern or a `UUID` parse here would be a second copy of a rule that belongs to the SDK, and if the two ever disagreed, this module could refuse an id that works today. Instead, I let `newConfigBuilder` and `build` run as before and translate an `IllegalArgumentException` into an `IllegalStateException` that keeps the original as its cause. The only check I make myself is for an id that is empty after trimming, because that case is unambiguous and deserves its own wording.

Trimming comes first. An id copied into a config easily picks up a trailing space or line break, and such characters cannot be a meaningful part of a UUID. Only the ends are trimmed, so white space in the middle of the id still reaches the SDK and is judged there. An id with no surrounding white space is passed on unchanged.

Take an `appId()` that returns `"TODO"`. Under the present lines, that string goes straight into `newConfigBuilder`, and the SDK's exception, if it throws one, leaves the factory as it is. Under the new lines the same exception is caught, and the resulting message says that AppMetrica cannot be activated because the app id from the named config class, 4 characters long, is not accepted. For an `appId()` of three spaces, the present lines pass the three spaces on, whereas the new lines stop before calling the SDK and report that the id is blank.

For the tolerated case, take `"123e4567-e89b-12d3-a456-426614174000\n"`. At present the builder receives all 37 characters, including the line break, and probably refuses them. With trimming it receives the 36-character id and activation can go ahead. Without the line break, the builder receives the same 36 characters both before and after the change, and `withDataSendingEnabled(false)` still applies.

The message contains the config's class name and, for a rejected id, its length, but not the id itself. The class name tells the developer where to look, and the length is usually enough to recognise a placeholder or a truncated value. The text is likely to end up in logs and crash reports, where there is no need to repeat the key. Since the caught exception is attached as the cause, the SDK's own explanation remains available.

The order of work inside the factory stays the same: the tracker is constructed, `Context` is resolved, then `AnalyticsConfig` is resolved, and activation comes last. Activation also still runs on every resolution, because the definition remains a factory; changing that would be a separate decision about scope. The catch covers only the building of the config, so an exception thrown by `AppMetrica.activate` or by a missing Koin definition is not relabelled as a bad app id. The comments that describe where the id comes from, and when resolution throws, need to mention the new behaviour.

A test should load the module with an overriding `AnalyticsConfig` and resolve the tracker. It should pin down that a blank id and a malformed id each produce an `IllegalStateException` in the cause chain, with the config's class name in the message, and that the malformed case keeps the SDK's exception as its cause. It should also check that a padded id gives a config with the trimmed key. Whether the SDK's rejection really is an `IllegalArgumentException` in the version in use still has to be checked, and the malformed case would show it.

@@ -4,7 +4,8 @@
  * Every definition is a factory, so every lookup creates a new instance and nothing is shared
  * between consumers. Several entries also bind an interface, making that type resolve to the same
  * concrete class. AnalyticsConfig feeds the AppMetrica setup, so the app id used there follows
- * whatever that factory returns.
+ * whatever that factory returns, apart from white space around it. An id that is blank or that
+ * AppMetrica rejects makes the lookup of AppMetricaTracker fail with a message naming the config.
  */
 package app.di4
 
@@ -56,11 +57,15 @@
 /**
  * Each get() must find a definition in this or another loaded Koin module when the factory runs; a
  * missing type throws at resolution time, not when the module is declared.
+ *
+ * Resolving AppMetricaTracker, directly or through a consumer, also throws when AnalyticsConfig
+ * supplies an unusable app id. That too shows up at resolution time only.
  */
 val appModule = module {
 
     factory<AnalyticsConfig> {
-        // Config is resolved, but the same analytics config is always returned
+        // Config is resolved, but the same analytics config is always returned.
+        // Its app id must be one that AppMetrica accepts, or AppMetricaTracker cannot be resolved.
         get<Config>()
         AnalyticsConfig.Debug
     }
@@ -73,10 +78,12 @@
     factory {
         // AppMetrica.activate runs every time an AppMetricaTracker is resolved, because this is a
         // factory. The app id comes from AnalyticsConfig, which here is always the Debug config.
+        // An unusable id throws before activation, so no tracker is handed out without a working
+        // AppMetrica setup behind it.
         AppMetricaTracker().apply {
             AppMetrica.activate(
                 get<Context>(),
-                AppMetricaConfig.newConfigBuilder(get<AnalyticsConfig>().appId()).withDataSendingEnabled(false).build()
+                appMetricaConfig(get<AnalyticsConfig>())
             )
         }
     }
@@ -142,3 +149,33 @@
     // between lookups.
     factory { MainPresenter2(get(), get(), get()) }
 }
+
+/**
+ * Builds the AppMetrica config from the app id of [analyticsConfig], with data sending disabled.
+ *
+ * White space around the id is dropped, since an id copied into a config easily picks up a trailing
+ * space or line break. AppMetrica itself decides whether the remaining id is well formed, so that
+ * rule is not repeated here.
+ *
+ * @throws IllegalStateException if the id is blank or AppMetrica rejects it. The message gives the
+ * class of [analyticsConfig] and, for a rejected id, its length, but never the id itself.
+ */
+private fun appMetricaConfig(analyticsConfig: AnalyticsConfig): AppMetricaConfig {
+    val configName = analyticsConfig.javaClass.name
+    val appId = analyticsConfig.appId().trim()
+    check(appId.isNotEmpty()) {
+        "Cannot activate AppMetrica: the app id from $configName is blank"
+    }
+
+    return try {
+        AppMetricaConfig.newConfigBuilder(appId)
+            .withDataSendingEnabled(false)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "Cannot activate AppMetrica: the app id from $configName " +
+                "(${appId.length} characters) is not accepted",
+            e
+        )
+    }
+}
